The SDK has no way for the host game to switch the floating logo off and on. The service already keeps a "user turned the float on" flag that the visibility logic respects, but nothing can ever set it. Every start also adds the logo unconditionally. Games need to hide the logo during cut scenes, full-screen video or tutorials, and bring it back afterwards.

A public switch is wanted. It should be callable from any thread and take effect straight away on a running service. It should also be remembered when the service is not running yet or is restarted, so the next start respects it. With the switch left alone, behaviour stays exactly as today.

The visibility logic is already built around a flag it never changes. `isUserTurnOnFloat` is an instance field initialised to true, and `toggleFloatVisible` reads it in both branches. It attaches only when `visible && !isViewAttached && isUserTurnOnFloat`, and it detaches when `(!visible || !isUserTurnOnFloat) && isViewAttached`. Nothing in the class assigns it, and it is private, so it is permanently true. `initWindow` ignores it altogether: after `layout = initView()` it calls `windowManager.addView(layout, mParams)` inside a try and sets `isViewAttached = true` unconditionally. The gap is that the host app has no way to say "no logo now".

The first design question is where the choice lives. Other parts of the program reach the service instance only through the static `getInstance()`, which is null before `onStartCommand` and after `onDestroy`. The login, register and try-play activities start the service when that returns null. If the switch lived only on the instance, a game that turned the logo off before login would lose the choice. The activity would start a fresh service, and `initWindow` would put the logo straight back. So I make `isUserTurnOnFloat` static. The field is written from whatever thread the game calls on and read on the main thread by the detector, so I also make it `volatile`. The default stays true, so a game that never calls the switch sees no change.

The entry point is a pair of static methods next to `getInstance`: a setter and a getter. Users must call them by name, so `setFloatTurnedOn(boolean)` and `isFloatTurnedOn()` are the public surface. The setter stores the flag first. If a service is running, it posts the application of the flag onto `service.mHandler`. That handler is created with `new Handler()` while the service is constructed, which happens on the main thread, so posting to it puts the `WindowManager` calls on the right thread whatever the caller's thread is. I read `meSDKService` once into a final local so a concurrent `onDestroy` cannot null it between the check and the post. If that destroy still wins the race, the posted runnable finds `layout == null` and does nothing.

I thought about applying the flag synchronously when the caller is already on the main thread. I do not, because that needs a looper comparison and a second code path, and the one-message delay is invisible. I also considered just waiting for the detector's next tick instead of posting anything. That tick is up to `DEFAULT_DETECT_TIME`, 1000 ms, away, and a logo lingering for a second into a cut scene is exactly what games need to avoid.

The instance side is a new private `applyUserTurnOnFloat`, placed next to `toggleFloatVisible`. It returns at once when `layout` is null. When the flag is off, it clears `isReadyHide`, removes `mActionHideRunnable` from `layout` if one exists, and calls `toggleFloatVisible(false)`. Dropping the pending half-hide matters. `ActionHideRunnable.run` checks only `isReadyHide`, and `actionHide` then repositions the window from `checkCurrentForeground()`, which says nothing about the user's switch. The `isAttachedToWindow()` guard in `actionHide` already prevents an update on the detached view. Clearing the runnable still keeps the state clean, so the logo does not reappear already docked at an edge from a release made before it was hidden.

When the flag is on, `applyUserTurnOnFloat` calls `toggleFloatVisible(checkCurrentForeground())` inside a try/catch that mirrors the detector's. `checkCurrentForeground` can throw on an empty task list from `get(0)`. Turning the logo on must not attach it over a payment screen or while the app is in the background, so re-running the existing check is the right answer rather than forcing `true`. Calling `floatVisibleDetector.run()` directly would reuse that check, but it ends by posting itself again. That would start a second polling loop next to the one `initWindow` schedules, so I keep the check inline instead.

The detector itself changes in one expression. It becomes `toggleFloatVisible(isUserTurnOnFloat && checkCurrentForeground())`. Behaviour is the same as before, since `toggleFloatVisible` would detach anyway when the flag is false. The short circuit spares a process list query, and a task query for each listed process, every second for as long as the game keeps the logo off. I extend the comment above it to say so, because the existing comment describes only the foreground answer.

`initWindow` is the last place. The `addView` and `isViewAttached = true` pair moves inside `if (isUserTurnOnFloat)`, and the else branch sets `isViewAttached = false`. The earlier `if (isViewAttached) windowManager.removeView(layout)` still runs first, so a repeated start with the flag off removes the old view and does not add the new one. The view is still inflated and its touch listener installed, because turning the switch back on needs a view to attach. The detector is still posted, so the logo returns on its own once the flag is true again and the app is in front. The rest of `initWindow`, including resetting `mParams.x` and `mParams.y` to 0, is untouched.

Here is one example. A game calls the setter with false while the logo is on screen and the app is in front. Today there is no such call, and the logo stays. With the new lines, the posted runnable sees the flag off and cancels any pending half-hide. It then calls `toggleFloatVisible(false)`, which removes the view because `isViewAttached` is true and sets it to false. Each later tick calls `toggleFloatVisible(false)`, which does nothing since nothing is attached. Calling the setter with true then leads to `checkCurrentForeground()` returning true, and `addView` runs with the existing `mParams`. So the logo comes back where it was, at whatever alpha and docking `LEFT_OR_RIGHT` it had. I leave position and opacity alone on purpose; reappearing in place is what a player expects.

Here is a second example. The game turns the logo off before any login, so no service exists and only the static flag changes. LoginActivity later finds `getInstance()` null and starts the service. Today `initWindow` would attach the logo immediately. Now it builds it detached, `isViewAttached` is false, and the detector's `false && ...` answer keeps it that way until the game turns it back on. The host stub checks `logo.isAttachedToWindow()` before reporting a position, and it simply reports no logo in that state, which is correct.

Tests should pin down several things: the default is on; turning off with a running service detaches the logo after the main looper runs; the choice made with no service survives into the next `onStartCommand`; and turning back on re-attaches only when the foreground check allows it. Because the flag is now static, it outlives a single service instance within a test process. `SDKServiceTest` and `HomeFragmentTest` therefore probably need to restore it to true in their teardown, or one test that turns the logo off would leave later tests dispatching touches to a detached view.

@@ -52,9 +52,12 @@
      */
     private boolean isViewAttached;
     /**
-     * When false, toggleFloatVisible removes an attached view and will not add it back.
-     */
-    private boolean isUserTurnOnFloat = true;
+     * The host app's choice to show the logo at all. When false, toggleFloatVisible removes an
+     * attached view and will not add it back, and initWindow builds the view without adding it.
+     * It is static so a choice made before the service starts, or while it is stopped, still holds
+     * for the next start.
+     */
+    private static volatile boolean isUserTurnOnFloat = true;
 
     /**
      * Set in onStartCommand and cleared in onDestroy, so getInstance returns null outside that
@@ -64,6 +67,28 @@
 
     public static SDKService getInstance() {
         return meSDKService;
+    }
+
+    /**
+     * Lets the host app turn the floating logo off, for example during a cut scene, and back on.
+     * The choice is kept even while the service is not running. A running service applies it on
+     * its main-thread handler, so this may be called from any thread.
+     */
+    public static void setFloatTurnedOn(final boolean turnedOn) {
+        isUserTurnOnFloat = turnedOn;
+        final SDKService service = meSDKService;
+        if (service != null) {
+            service.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.applyUserTurnOnFloat();
+                }
+            });
+        }
+    }
+
+    public static boolean isFloatTurnedOn() {
+        return isUserTurnOnFloat;
     }
 
     /**
@@ -131,8 +156,9 @@
         public void run() {
             try {
                 // A single check covers both directions: true attaches a detached view, false
-                // detaches an attached one.
-                toggleFloatVisible(checkCurrentForeground());
+                // detaches an attached one. While the logo is turned off, the foreground query is
+                // skipped and the answer is simply false.
+                toggleFloatVisible(isUserTurnOnFloat && checkCurrentForeground());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +195,30 @@
                 windowManager.removeView(layout);
             }
             isViewAttached = false;
+        }
+    }
+
+    /**
+     * Applies the current isUserTurnOnFloat at once instead of waiting for the next detector tick.
+     * Turning off also drops a pending half-hide, so it cannot run against the detached view;
+     * turning on attaches the view only if the foreground check would allow it.
+     */
+    private void applyUserTurnOnFloat() {
+        if (layout == null) {
+            return;
+        }
+        if (!isUserTurnOnFloat) {
+            isReadyHide = false;
+            if (mActionHideRunnable != null) {
+                layout.removeCallbacks(mActionHideRunnable);
+            }
+            toggleFloatVisible(false);
+            return;
+        }
+        try {
+            toggleFloatVisible(checkCurrentForeground());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,12 +311,18 @@
             windowManager.removeView(layout);
         }
         layout = initView();
-        try {
-            windowManager.addView(layout, mParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isViewAttached = true;
+        // A logo the host app has turned off is built but not added; turning it back on adds it,
+        // as does the detector, once the app is in front.
+        if (isUserTurnOnFloat) {
+            try {
+                windowManager.addView(layout, mParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isViewAttached = true;
+        } else {
+            isViewAttached = false;
+        }
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Removing before posting keeps repeated starts from running two detector loops at once.
         mHandler.removeCallbacks(floatVisibleDetector);
